When several maneuvers lie ahead and the lane builder has no output for the stretch covering all of them, generation fails with EmptyScenario. The driver then gets no lane guidance, even where the road up to the nearest maneuver could be served on its own. In that case, return guidance for the part up to the nearest maneuver if the builder can provide it, and treat that list like any other generated one, including how a failed trim is reported. If that part yields nothing either, callers should still get EmptyScenario with the start and end points of the whole stretch.

Today one fresh build makes exactly one attempt. A stretch is computed for all following maneuvers, its arcs are clipped to that stretch, and a single LaneLevelNavigationRequest goes to the builder. If laneGuidanceBuilder.generateLaneGuidanceList returns null, the last generateLaneGuidanceList overload logs an empty list and answers with EmptyScenario for the start and end points it was given. Nothing is saved on that path. The outcome is all or nothing: one far part the builder cannot handle costs the driver the near part as well.

The near part is the one that matters most, because the driver has to choose a lane for the next maneuver first. The pieces for a smaller attempt are already at hand. RouteStretchGenerator accepts any list of maneuvers, so it can be asked for the stretch belonging to just the first one, and the arcs of the whole stretch have already been resolved and validated at that point. So I want a second, narrower request when the first gives nothing.

I considered dropping the farthest maneuver repeatedly until something comes back. That would find the longest stretch that works, but the number of builder calls would grow with the number of maneuvers, and the call already happens on a path that runs from a navigation snapshot. A single retry with only the nearest maneuver caps the work at two builder calls per generation and covers the case the driver feels most. The price is that with three maneuvers, where the first two would have worked together, only the first is served.

The place for the retry needs some care. Wrapping the whole build and calling it again with a shorter list looks simpler, but the invalid-reference branch there returns the cached result. A retry landing in that branch could hand back an old list as if it were the answer for the nearest maneuver. I prefer to stay inside the branch where the references have just passed the store check and cut the second window out of the same arcs. No second lock is needed, and the cached fallback cannot be reached from the retry.

That reuse is only sound if the smaller stretch lies inside the larger one. I therefore accept it only when its start is not before the whole stretch's start and its end is strictly before the whole stretch's end. The lower bound keeps the window within arcs that were resolved. The strict upper bound also rules out a nearest stretch that ends where the whole one does, since that would ask the builder for much the same thing again. If the generator returns no stretch, or there is only one following maneuver, there is no retry at all.

To tell an empty builder output apart from a trim failure, the inner overload has to report the two differently. Both are failures of the same Result type now. I let that overload return null when the builder has nothing and keep a Result for everything else. The caller then chooses between the nearest stretch and EmptyScenario, and EmptyScenario is created in one place with the points of the whole stretch. That way a failed retry does not change what the failure says about the range.

Take following maneuvers at 1500 m and 2100 m, with a whole stretch of 1200 m to 2300 m for which the builder returns null. The present lines send one request for 1200 m to 2300 m and return EmptyScenario with the points at those two offsets. Suppose the nearest maneuver alone gives a stretch of 1200 m to 1600 m. Under the new lines 1200 is not below 1200 and 1600 is below 2300, so a second request for 1200 m to 1600 m goes out. If the builder answers, its list is trimmed between the points at 1200 m and 1600 m and returned.

With the same stretch but only the maneuver at 1500 m ahead, the list has size one, the retry is skipped, and the caller gets EmptyScenario for 1200 m and 2300 m as now. If the nearest stretch came back as 1100 m to 1600 m, its start would lie before 1200 m. It would be refused for the same result, because the arcs below 1200 m may never have been resolved or checked.

What gets stored matters too. For the retry I pass only the nearest maneuver to the inner overload, so both the trim and saveRecommendation see the list the guidance was really built for. Recording the full list would claim that the farther maneuver had been handled, and the state would then probably report it as already generated and hold back a later build. With only the first one recorded, a rebuild should become due once it is behind, though how the state compares maneuvers still has to be checked.

A trim failure on the narrower list follows the existing rule: null is stored as the list and the trim failure is returned. I do not turn it back into EmptyScenario, because the builder did produce something and the state has already recorded it. For callers this means that a case which always ended in EmptyScenario can now end in a success or in a trim failure. The engine passes the result of generate straight through, so it needs no change, and neither the constructor nor the signature of generate moves.

One assumption is left to confirm. Taking the first element as the nearest maneuver relies on the selector returning maneuvers in route order. That is probably so, since they are described as the following maneuvers, but it should be verified against the selector before this goes in. The extra debug message names the narrower range, so it is easy to see in a log when the second attempt happens.

Tests should use a builder that returns null for the wide window and a list for the narrow one, and check that two requests are sent, that the second has the narrow offsets, and that only the nearest maneuver is saved. Another should return null both times and expect EmptyScenario with the wide points and nothing saved. I would also cover a single maneuver, a nearest stretch that starts too early, one that ends at the same offset, and a first attempt that succeeds, each of which must lead to exactly one builder call.

@@ -5,9 +5,10 @@
  * list, the maneuvers it was built for and the untrimmed stretch, to choose between the cached
  * result and a fresh build. A fresh build asks RouteStretchGenerator for a stretch and resolves
  * its arcs to map positions through store access. It validates those references under a store
- * lock, sends a LaneLevelNavigationRequest to the builder and trims the output by geometry. Every
- * non-null builder output is saved back into the state, whether trimming succeeds or fails, so
- * later calls compare against it.
+ * lock, sends a LaneLevelNavigationRequest to the builder and trims the output by geometry. When
+ * the builder has no output for the whole stretch, a second request covers only the stretch of the
+ * nearest maneuver. Every non-null builder output is saved back into the state, whether trimming
+ * succeeds or fails, so later calls compare against it.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common.application
 
@@ -163,6 +164,8 @@
     /**
      * Fails with InvalidInput when no stretch can be formed. Falls back to the cached result when
      * map references are invalid. In both of these cases the service state is left untouched.
+     * When the builder has no output for the whole stretch, the stretch of the nearest maneuver is
+     * tried once. If that gives nothing either, it fails with EmptyScenario for the whole stretch.
      */
     private fun generateLaneGuidanceList(
         projectedRoute: ProjectedRoute,
@@ -193,16 +196,15 @@
                     lockedStoreList.isValidMapReferences(references)
                 }
             if (routeSegmentIsValid) {
-                // Clips the arcs to the stretch offsets so the request window covers exactly
+                // Clips the validated arcs to the given offsets so a request window covers exactly
                 // startOffset to endOffset.
-                val arc = routeDistances.first
-                    .intersectedRouteWindowArcs(stretch.startOffset, stretch.endOffset)
-                val request = LaneLevelNavigationRequest(
+                fun requestFor(startOffset: Distance, endOffset: Distance) = LaneLevelNavigationRequest(
                     routeId = routeContainer.routePlan.route.id,
                     routeWindow = RouteWindow(
-                        startOffset = stretch.startOffset,
-                        endOffset = stretch.endOffset,
-                        routeArcs = arc,
+                        startOffset = startOffset,
+                        endOffset = endOffset,
+                        routeArcs = routeDistances.first
+                            .intersectedRouteWindowArcs(startOffset, endOffset),
                     ),
                 )
                 // These points bound the geometry trim and are reported in an EmptyScenario
@@ -212,11 +214,38 @@
                 val endPoint = getGeoPointByOffset(routeContainer, stretch.endOffset)
 
                 generateLaneGuidanceList(
-                    request,
+                    requestFor(stretch.startOffset, stretch.endOffset),
                     startPoint,
                     endPoint,
                     projectedRoute,
                     followingManeuvers,
+                ) ?: nearestManeuverStretch(
+                    projectedRoute,
+                    routeContainer,
+                    followingManeuvers,
+                    stretch.startOffset,
+                    stretch.endOffset,
+                )?.let { nearestStretch ->
+                    if (Logger.isLoggable(LogLevel.DEBUG)) {
+                        Logger.__writeln_internal_do_not_use__(
+                            TAG,
+                            LogLevel.DEBUG,
+                            "Retrying with the nearest maneuver only, " +
+                                "start:${nearestStretch.startOffset}, end:${nearestStretch.endOffset}",
+                            null,
+                        )
+                    }
+                    // Only the nearest maneuver is passed on, so the state does not record the
+                    // farther ones as handled.
+                    generateLaneGuidanceList(
+                        requestFor(nearestStretch.startOffset, nearestStretch.endOffset),
+                        getGeoPointByOffset(routeContainer, nearestStretch.startOffset),
+                        getGeoPointByOffset(routeContainer, nearestStretch.endOffset),
+                        projectedRoute,
+                        followingManeuvers.take(1),
+                    )
+                } ?: Result.failure(
+                    LanePathGeneratorEngineFailure.EmptyScenario(startPoint, endPoint),
                 )
             } else {
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -233,6 +262,28 @@
             Result.failure(LanePathGeneratorEngineFailure.InvalidInput)
         }
     }
+
+    /**
+     * Stretch for the first following maneuver alone, or null when it is the only one. The result
+     * must lie within the given offsets, whose arcs are already validated, and end before
+     * endOffset, since otherwise the retry would not be narrower at its far end.
+     */
+    private fun nearestManeuverStretch(
+        projectedRoute: ProjectedRoute,
+        routeContainer: RouteSnapshot,
+        followingManeuvers: List<Instruction>,
+        startOffset: Distance,
+        endOffset: Distance,
+    ) = followingManeuvers
+        .takeIf { it.size > 1 }
+        ?.let { maneuvers ->
+            routeStretchGenerator.routeStretch(
+                projectedRoute,
+                routeContainer.routePlan.route,
+                maneuvers.take(1),
+            )
+        }
+        ?.takeIf { it.startOffset >= startOffset && it.endOffset < endOffset }
 
     /**
      * Concatenates instructions of all legs in leg order. Any null link in the chain yields an
@@ -323,7 +374,7 @@
     }
 
     /**
-     * A null builder output fails with EmptyScenario and saves nothing. A non-null output is
+     * Returns null and saves nothing when the builder has no output. A non-null output is
      * recorded in the state before the trim result is returned unchanged.
      */
     private fun generateLaneGuidanceList(
@@ -332,7 +383,7 @@
         endPoint: GeoPoint,
         projectedRoute: ProjectedRoute,
         followingManeuvers: List<Instruction>,
-    ): Result<LaneGuidanceList, LanePathGeneratorEngineFailure> {
+    ): Result<LaneGuidanceList, LanePathGeneratorEngineFailure>? {
         val preTrimLaneGuidanceList = laneGuidanceBuilder.generateLaneGuidanceList(scenario)
 
         return if (preTrimLaneGuidanceList != null) {
@@ -391,7 +442,7 @@
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "Generated empty lane guidance list.", null)
             }
-            Result.failure(LanePathGeneratorEngineFailure.EmptyScenario(startPoint, endPoint))
+            null
         }
     }
 
